The patch schedule cannot be influenced by configuration. Whenever the agent asks, it is told to apply the patch five minutes later, so an installation asked during working hours is patched during working hours. Administrators should be able to set a time of day, such as 02:30, in the wrapper property ueba.patch.schedule_time and have patches scheduled for the next time the clock reaches it, never less than five minutes ahead. Without the property, or with an unusable value, the five-minute schedule stays; an unusable value gets a warning. The logged time should be exactly the one returned.

Today getScheduleTime takes minPatchValidity and simpleDateFormat, uses neither, and returns LocalDateTime.now().plusMinutes(5). The class comment says the same: scheduling always asks for a time five minutes from the call. Every consent answer comes from a wrapper property, so an administrator can steer those, but the moment a patch lands depends only on when the agent happens to ask. Applying a patch probably interrupts the service, which makes that moment worth controlling.

The smallest setting that meets the need is a time of day. A configurable number of minutes would fit the existing plusMinutes call more directly, but it would still be relative to the moment of the question, which the administrator does not control. A full date and time would go stale after the first patch. A time of day keeps working for every later patch, and it is how people usually describe a maintenance slot.

I keep the five minutes as a lower bound and not only as the fallback. The current value always gives the agent that much lead, and I don't want a configured time to shorten it. So I compute the earliest allowed moment first, put the preferred time on that moment's date, and move one day on if the result lies before it. Taking the date from the earliest moment and not from now matters around midnight: a call at 23:57 has an earliest moment of 00:02 on the following date, and a preferred 00:10 should then mean 00:10 on that same date.

Some values make this concrete. A call at 10:00 returns 10:05 today, whatever is configured. With ueba.patch.schedule_time set to 02:30 it returns 02:30 the next day. A call at 02:27 with the same setting has an earliest moment of 02:32, so 02:30 that night is too close and the answer is 02:30 a day later. With the property unset, the 10:00 call still gives 10:05.

The property is read the way the others are, through GeneralUtil.getWrapperProperty, whose result already goes into Boolean.parseBoolean and is therefore a String. Null or blank means no preference. Anything else is trimmed and handed to LocalTime.parse, which accepts 02:30 and also 02:30:15, but rejects 2:30 and 25:00. For a rejected value I log a warning containing the value and the expected form, then fall back to five minutes. Letting DateTimeParseException escape into the agent would turn a typing mistake into a failed scheduling call, which is worse than the schedule everyone has now.

The method currently reads the clock twice, once for the log message and once for the return value, and its own comment admits that the two can differ slightly. With a day rollover that would be more than untidy: two readings on either side of the cut-off could log one date and return another. Computing the result once and using it for both removes that possibility. The wording of the message stays as it is, and the comment about the second reading goes because it would no longer be true.

I leave minPatchValidity unused. Its name suggests a bound that a schedule might have to respect, but its exact meaning is defined by the agent, and the present answer ignores it as well. What does need checking is whether the agent accepts a schedule up to about a day ahead; the return type allows it, and the agent probably just waits. LocalDateTime also carries no zone, so a preferred time inside a skipped daylight-saving hour is left for the agent to interpret, as it already is for a five-minute schedule that falls there.

Tests should cover an unset property and an invalid one such as 2:30, both giving a result about five minutes after the call. With a valid time, the result should carry exactly that time of day, be no earlier than five minutes after the call, and be less than a day beyond that bound. Those bounds hold whenever the test runs, so it needs no control over the clock. The class comment and the method comment both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Answers the delta agent's consent and scheduling questions from wrapper properties. Each consent
  * method reads its own property, turns it into a boolean, logs it and returns it, so every answer
  * is fixed by configuration and nothing prompts a user. Scheduling ignores what the agent passes
- * in and always asks for a time five minutes from the call.
+ * in and asks for a time five minutes from the call, unless a property names a preferred time of
+ * day for patches.
  */
 package com.zoho.za.ueba.startup.deltaagent;
 
@@ -13,6 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +33,23 @@
     }
 
     /**
-     * Both arguments go unused; the minimum patch validity does not shift the schedule.
+     * Returns five minutes from the call or, when a preferred time of day is configured, the first
+     * such time that is at least five minutes away. Both arguments go unused; the minimum patch
+     * validity does not shift the schedule.
      */
     public LocalDateTime getScheduleTime(LocalDateTime minPatchValidity, SimpleDateFormat simpleDateFormat) {
-        LOGGER.log(Level.INFO,"UEBA Patch will apply on "+LocalDateTime.now().plusMinutes(5));
-        // LocalDateTime.now() is read again here, so the returned time can be slightly later than
-        // the one just logged.
-        return LocalDateTime.now().plusMinutes(5);
+        LocalDateTime earliest = LocalDateTime.now().plusMinutes(5);
+        LocalDateTime scheduleTime = earliest;
+        LocalTime preferredTime = getPreferredPatchTime();
+        if (preferredTime != null) {
+            // The date comes from the earliest moment, which may already be past midnight.
+            scheduleTime = earliest.toLocalDate().atTime(preferredTime);
+            if (scheduleTime.isBefore(earliest)) {
+                scheduleTime = scheduleTime.plusDays(1);
+            }
+        }
+        LOGGER.log(Level.INFO,"UEBA Patch will apply on "+scheduleTime);
+        return scheduleTime;
     }
 
     public boolean getSelfSignedPatchConsent(com.zoho.delta.agent.PatchInfo patchInfo) {
@@ -66,4 +79,21 @@
         LOGGER.log(Level.INFO,"End user consent for license agreement "+userConcent);
         return userConcent;
     }
+
+    /**
+     * Returns the configured time of day for patches, or null when the property is unset, blank or
+     * not a valid time.
+     */
+    private static LocalTime getPreferredPatchTime() {
+        String value = GeneralUtil.getWrapperProperty("ueba.patch.schedule_time");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.WARNING,"Ignoring invalid patch schedule time "+value+", expected HH:mm");
+            return null;
+        }
+    }
 }
